The file listing comparator spells out the same ordering rules four times, once for each sort mode. Every copy repeats the casts, the parent entry check, the directories-before-files rule and the flip for descending order, and only a few lines in each are about name, size, modification time or extension. A change to a shared rule has to be made identically in four places, and a missed one would make the modes disagree. State the shared rules once, so each mode holds only what is particular to it. Sort results must stay exactly as they are in every mode and both directions.

The compare method switches on mode before it does anything else. Because of that, each of the three numbered cases, and the extension ordering after the switch, has to carry a full comparison of its own: two casts to FileItem, a parent entry check on each side, the directory test, the mode's key, and finally the choice between result and -result. What really differs is small. Mode 0 needs one call to NaturalOrder.compareNatural, mode 1 compares two sizes with a name fallback, mode 2 compares two timestamps, and the rest compare extensions and then names.

The cause is the position of the switch. It sits outside rules that do not depend on mode, so those rules are multiplied by the number of modes. The copies have already drifted in form: case 0 nests the second parent check inside an else, while the others use else if. They still mean the same thing, but a reader has to compare them closely to be sure, and only the case 0 copy explains why the parent check returns early and why the directory sign is flipped later.

I want to turn this inside out. The comparison should apply the casts, the parent rule, the directory rule and the direction once, and consult the mode only when both entries are of the same kind. The key selection goes into a private method, compareKeys, which takes two FileItem objects and answers in ascending order. It needs to know nothing about direction, parents or directories, which makes each case short enough to read at a glance.

The extension branch already has the right shape for the shared frame, because it stands outside the switch and contains every common step. I can therefore keep its parent checks, directory test and final return as the body of compare, and have its innermost else call compareKeys. The extension key itself moves to the end of compareKeys, after the switch, so any mode value other than 0, 1 or 2 still reaches it by falling past the cases.

One alternative is to keep a single method and nest the switch within the final else. That removes the duplication too, but the cases would each need to assign result and break, and they would sit several levels deep. With a separate method every case can simply return. Another option is a separate comparator per key, chosen in the constructor. That is more machinery than four short expressions deserve, and it would raise questions about the public mode field, which other code may read.

Take mode 1, ascending, with two plain files of sizes 10 and 20. Today case 1 passes both parent checks, finds the directory flags equal, computes -1 because 10 is not greater than 20, and returns -1. In the new form compare passes the same checks, compareKeys returns -1 from the same expression, and compare returns -1. With ascending false, both forms negate that to 1. The comment about those sizes has to be reworded a little, since the flip no longer happens beside it.

The extension ordering is worth the same check, as it is the one with two steps. For plain files named A.TXT and b.txt whose extensions are TXT and txt, compareToIgnoreCase gives 0 today, so result is overwritten by the natural comparison of the names. In compareKeys a local result of 0 leads to the same compareNatural call with the same arguments, and any non-zero result is returned untouched. The direction is then applied once by compare, as it is now.

The order of the rules matters more than anything else here. The parent checks return before the ascending choice, so a parent entry gives -1 on the left or 1 on the right whatever the direction. The directory result, on the other hand, does go through the flip: in mode 2 a directory against a file gives -1 ascending and 1 descending. Both must remain so, and I keep the two explanatory comments next to the single remaining copy of each rule.

There are some quirks I deliberately leave alone. If both arguments are parent entries the answer is -1 either way round, since the left one is tested first. Equal timestamps in mode 2 compare as 0 with no name fallback, unlike equal sizes in mode 1. Either might be worth debating, but altering them would change what a sort returns, and this work is meant only to state the existing behaviour once.

Failure behaviour holds as well. The casts happen at the start of every branch today, the left argument first, so an object of the wrong type raises ClassCastException regardless of mode. With the casts at the start of compare that is still true, and in the same order. The methods called on the items are the same ones in the same sequence: parent flags, then directory flags, then whatever the selected key reads.

For callers nothing needs to move. The class stays a raw Comparator with the same compare signature, and I leave the constructor alone. FileItem sorts a list with new FileItemComparator(true, 0), which takes the name ordering: it goes through the shared checks and then the case 0 return, giving the same compareNatural result as before. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the whole grid rather than just the happy path: modes 0, 1, 2 and one other value such as 3, each in both directions. For every combination I would check a parent entry on either side, a directory against a file, and two files that differ in the key. On top of that come the ties: equal sizes ordered by name, equal timestamps giving 0, and extensions that differ only in case falling back to the name. Comparing signs is enough for the name-based results, since their magnitude comes from NaturalOrder.

@@ -25,85 +25,42 @@
 		this.ascending = ascending;
 	}
 
+	// Compares by the key of the current mode only, always in ascending order; compare applies the
+	// parent, directory and direction rules.
+	private int compareKeys(FileItem item1, FileItem item2) {
+		switch (this.mode) {
+			case 0: {
+				return NaturalOrder.compareNatural(item1.getName(), item2.getName());
+			}
+			case 1: {
+				long size1 = item1.getSize();
+				long size2 = item2.getSize();
+				// Equal sizes fall back to name collation; sizes 10 and 20 give -1 here, which
+				// compare negates when descending.
+				return size1 == size2 ? NaturalOrder.compareNatural(item1.getName(), item2.getName()) : (size1 > size2 ? 1 : -1);
+			}
+			case 2: {
+				long lastModified1 = item1.lastModified;
+				long lastModified2 = item2.lastModified;
+				// Equal timestamps compare as 0, with no name tiebreak.
+				return lastModified1 == lastModified2 ? 0 : (lastModified1 > lastModified2 ? 1 : -1);
+			}
+		}
+
+		// Mode values outside 0–2 fall through to ordering by extension.
+		// The extension comparison ignores case, so "A.TXT" and "b.txt" tie here and are
+		// then ordered by name.
+		int result = item1.getExtension().compareToIgnoreCase(item2.getExtension());
+		return result == 0 ? NaturalOrder.compareNatural(item1.getName(), item2.getName()) : result;
+	}
+
 	@Override
 	public final int compare(Object o1, Object o2) {
 		int result;
 
-		switch (this.mode) {
-			case 0: {
-				FileItem item1 = (FileItem)o1;
-				FileItem item2 = (FileItem)o2;
-				// This returns before the ascending flip, so the parent entry leads in both
-				// directions.
-				if (item1.isParentEntry()) {
-					return -1;
-				}
-				else {
-					if (item2.isParentEntry()) {
-						return 1;
-					}
-
-					// This sign is negated later when descending, which sends directories after
-					// files.
-					if (item1.isDirectory() != item2.isDirectory()) {
-						result = item1.isDirectory() ? -1 : 1;
-					}
-					else {
-						result = NaturalOrder.compareNatural(item1.getName(), item2.getName());
-					}
-					return (this.ascending ? result : -result);
-				}
-			}
-			case 1: {
-				FileItem item1 = (FileItem)o1;
-				FileItem item2 = (FileItem)o2;
-				if (item1.isParentEntry()) {
-					return -1;
-				}
-				else if (item2.isParentEntry()) {
-					return 1;
-				}
-				else {
-					if (item1.isDirectory() != item2.isDirectory()) {
-						result = item1.isDirectory() ? -1 : 1;
-					}
-					else {
-						long size1 = item1.getSize();
-						long size2 = item2.getSize();
-						// Equal sizes fall back to name collation; sizes 10 and 20 give -1, or 1
-						// when descending.
-						result = size1 == size2 ? NaturalOrder.compareNatural(item1.getName(), item2.getName()) : (size1 > size2 ? 1 : -1);
-					}
-					return (this.ascending ? result : -result);
-				}
-			}
-			case 2: {
-				FileItem item1 = (FileItem)o1;
-				FileItem item2 = (FileItem)o2;
-				if (item1.isParentEntry()) {
-					return -1;
-				}
-				else if (item2.isParentEntry()) {
-					return 1;
-				}
-				else {
-					if (item1.isDirectory() != item2.isDirectory()) {
-						result = item1.isDirectory() ? -1 : 1;
-					}
-					else {
-						long lastModified1 = item1.lastModified;
-						long lastModified2 = item2.lastModified;
-						// Equal timestamps compare as 0, with no name tiebreak.
-						result = lastModified1 == lastModified2 ? 0 : (lastModified1 > lastModified2 ? 1 : -1);
-					}
-					return (this.ascending ? result : -result);
-				}
-			}
-		}
-
-		// Mode values outside 0–2 fall through to ordering by extension.
 		FileItem item1 = (FileItem)o1;
 		FileItem item2 = (FileItem)o2;
+		// This returns before the ascending flip, so the parent entry leads in both directions.
 		if (item1.isParentEntry()) {
 			return -1;
 		}
@@ -111,17 +68,13 @@
 			return 1;
 		}
 		else {
+			// This sign is negated later when descending, which sends directories after
+			// files.
 			if (item1.isDirectory() != item2.isDirectory()) {
 				result = item1.isDirectory() ? -1 : 1;
 			} 
 			else {
-				// The extension comparison ignores case, so "A.TXT" and "b.txt" tie here and are
-				// then ordered by name.
-				result = item1.getExtension().compareToIgnoreCase(item2.getExtension());
-				
-				if (result == 0) {
-					result = NaturalOrder.compareNatural(item1.getName(), item2.getName());
-				}
+				result = this.compareKeys(item1, item2);
 			}
 			return (this.ascending ? result : -result);
 		}
